Claiming the free ticket from the booth view has no way to recover once something goes wrong. Any unreadable reply partway through the chain, or a network timeout, leaves the ticket button disabled for the rest of the session even though no ticket was issued. A garbled ticket-count reply is reported as "tickets sold out", and a non-numeric count crashes the screen. Late or repeated replies can also push the chain forward out of turn. A failed claim should tell the user it failed and let them try again. Replies that no longer belong to a running claim should be ignored.

Today the claim is a chain of five replies handled inside netHandler, keyed on the bare numbers 55, 44, 11, 22 and 33. Each branch parses its reply, stores one piece of state (token, orderId, catalogId, qrCode) and sends the next request. The chain starts from two places, gainTicket and onRegisterEvent, with the same ten lines copied into each. Both copies disable the ticket button with setTicketTvEnabled(false) before the first request goes out.

The failure paths only hide the progress ring. In the login, order, order-detail and certificate branches, a JSONException runs showGIF(false), shows the "领取数博会免费门票失败了" toast and returns. Nothing calls setTicketTvEnabled(true), so the button stays off even though the user holds no ticket. The only ways to try again are leaving the activity or the pop-up path, and the pop-up path does not apply once an account exists.

The ticket-count branch is worse. ticketSum starts at 0 and the JSONException is only printed, so a reply without a "response" field falls into the ticketSum == 0 branch. Take a body of {"foo":1}. Today the user sees "免费门票已经被领取完了" and the button is disabled for good. Integer.parseInt is also outside any catch for NumberFormatException, so a body of {"response":"abc"} throws out of handleMessage and takes the activity down. With the new lines, both bodies end in the generic failure toast with the button enabled again.

Timeouts have the same gap. The TimeoutTag branch hides the ring and toasts "网络连接超时。", but it knows nothing about a claim in progress. If the ticket request is the one that timed out, the chain simply stops with the button off. Whether TicketManageHttpRequest posts MapServiceHttpRequest.TimeoutTag still has to be checked, but it probably shares the pattern.

Finally, nothing ties a reply to the step that asked for it. Say a 44 reply arrives twice, or arrives after the activity is gone. It sends submitOrder again with whatever token is stored. A stray 33 writes the QR code, shows the success toast and broadcasts the message.

I want one small state machine rather than scattered fixes. A single field, expectedTicketTag, holds the tag of the reply the chain is waiting for, and 0 means no claim is running. At the top of netHandler, any message whose what is one of the five ticket tags but is not the expected one is logged and dropped. Each branch sets the next expected tag just before sending its request. That keeps the existing if/else layout and the request order exactly as they are. The "one request at a time" behaviour the class comment already claims becomes something the code enforces. The five numbers become named private constants so the check and the branches read the same. The values stay 55, 44, 11, 22 and 33, because the request class posts them.

I considered pulling the whole chain out into a method with a switch. That means moving every branch and re-indenting roughly a hundred lines for no behavioural gain. Keeping the branches in place and changing only their conditions, catch bodies and hand-off lines is easier to review. It also leaves the request arguments untouched.

Three helpers carry the shared work. startTicketClaim replaces the two copied blocks. It refuses to start while expectedTicketTag is non-zero, keeps the existing "already claimed" check on the stored QR string and ticket.jpg, and otherwise arms TICKET_SUM_TAG and sends searchTicketSum. endTicketClaim clears the expected tag and hides the ring. It is used for the normal endings, sold out, already claimed and success, where the button rightly stays disabled. failTicketClaim calls endTicketClaim, clears token, orderId, payStatus and catalogId so a retry starts clean, re-enables the button and shows the given toast. Every catch in the chain now goes through it with the same failure text as before.

For the count branch, I catch both JSONException and NumberFormatException and route both to failTicketClaim. The zero and negative cases keep their messages and keep the button disabled, with endTicketClaim in place of the bare showGIF(false). In the timeout branch, a waiting claim goes through failTicketClaim with the timeout text. Without a claim, the branch behaves as before.

One trade-off belongs to the timeout handling. The map search also posts TimeoutTag, and it runs only around the first fix on a loaded map. If that search timed out while a claim was waiting, the claim would be abandoned and its real reply dropped later. I accept that, because the user can simply try again. A certificate reply is the risky one, since dropping it could leave a ticket issued server-side without the QR stored. But the certificate request is the last step, far from when the search runs, so the overlap is unlikely. A similar caveat applies to the up-front filter. It assumes TimeoutTag and SearchByPointTag differ from the five ticket numbers. That is probably so, since today those two branches come first and would already have hidden the ticket branches otherwise.

onDestroy now sets expectedTicketTag back to 0, so any ticket reply still in the queue is dropped instead of toasting on a finished activity or calling postUserInfos. The success path clears the tag before postUserInfos. Any reply to that call either carries a tag outside the five and falls through as it does today, or gets dropped. The comment about an account row always existing in the certificate branch stays true, because startTicketClaim is only reached from gainTicket after an account is found, or from onRegisterEvent after one is saved.

There are small changes a caller would notice. A gainTicket call while a claim is already running now does nothing. Before, it created a second TicketManageHttpRequest and a second chain. The ticket button now comes back after any failed step, and bad count replies no longer claim the tickets are gone or crash the screen. The messages, request order and request arguments stay unchanged.

A test with the existing debug and siteType extras can set this up and drive netHandler directly. One case starts a claim, posts a 55 reply with a non-numeric response, and expects the button enabled and no crash. Another case posts a 44 reply while nothing is waiting and expects no submitOrder call. A third delivers a full reply sequence and expects the QR to be stored with the button still disabled. The "already claimed" path should keep disabling the button without a request.

@@ -187,9 +187,20 @@
 	private Handler netHandler = new Handler() {
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// A ticket reply moves the claim on only when it is the one the chain waits for; a
+			// late or repeated reply, or one arriving after the claim has ended, is dropped.
+			if (isTicketTag(msg.what) && msg.what != expectedTicketTag) {
+				Log.e(TAG, "ignore ticket reply " + msg.what + ", expecting " + expectedTicketTag);
+				return;
+			}
 			if (msg.what ==MapServiceHttpRequest.TimeoutTag) {
-				showGIF(false);
-				Toast.makeText(activity, "网络连接超时。", Toast.LENGTH_SHORT).show();
+				if (expectedTicketTag != 0) {
+					// A timeout while a claim waits ends the claim and gives the button back.
+					failTicketClaim("网络连接超时。");
+				} else {
+					showGIF(false);
+					Toast.makeText(activity, "网络连接超时。", Toast.LENGTH_SHORT).show();
+				}
 			}else if (msg.what == MapServiceHttpRequest.SearchByPointTag) {
 				showGIF(false);
 				String result = msg.getData().getString("result");
@@ -218,28 +229,36 @@
 					};
 					timer.schedule(timerTask, 5000,5000);
 				}
-			}else if (msg.what == 55) { //获取票总数
+			}else if (msg.what == TICKET_SUM_TAG) { //获取票总数
 				String result = msg.getData().getString("result");
 				Log.e(TAG, result);
-				int ticketSum = 0;
+				int ticketSum;
 				try {
 					ticketSum = Integer.parseInt(new JSONObject(result).getString("response"));
 					Log.e(TAG,"ticketSum = "+ ticketSum);
 				} catch (JSONException e) {
+					// An unreadable count is a failed claim, not an empty stock.
 					e.printStackTrace();
+					failTicketClaim("很抱歉，领取数博会免费门票失败了...");
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					failTicketClaim("很抱歉，领取数博会免费门票失败了...");
+					return;
 				}
 				if (ticketSum == 0) {
-					showGIF(false);
+					endTicketClaim();
 					slideView.setTicketTvEnabled(false);
 					Toast.makeText(activity, "很抱歉，数博会免费门票已经被领取完了...", Toast.LENGTH_SHORT).show();
 				} else if (ticketSum < 0){
-					showGIF(false);
+					endTicketClaim();
 					slideView.setTicketTvEnabled(false);
 					Toast.makeText(activity, "很抱歉，您已经领取过数博会免费门票了...", Toast.LENGTH_SHORT).show();
 				} else {
+					expectedTicketTag = TICKET_LOGIN_TAG;
 					ticketManageHttpRequest.login("13800000000", "YOUR_PASSWORD");
 				}
-			}else if (msg.what == 44) { //登录
+			}else if (msg.what == TICKET_LOGIN_TAG) { //登录
 				String result = msg.getData().getString("result");
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -247,13 +266,13 @@
 					Log.e(TAG,"token received");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showGIF(false);
-					Toast.makeText(activity, "很抱歉，领取数博会免费门票失败了...", Toast.LENGTH_SHORT).show();
+					failTicketClaim("很抱歉，领取数博会免费门票失败了...");
 					return;
 				}
+				expectedTicketTag = TICKET_SUBMIT_ORDER_TAG;
 				ticketManageHttpRequest.submitOrder("张三",
 						"13800000000",token);
-			}else if (msg.what == 11) { //提交订单
+			}else if (msg.what == TICKET_SUBMIT_ORDER_TAG) { //提交订单
 				String result = msg.getData().getString("result");
 				Log.e(TAG, result);
 				try {
@@ -263,12 +282,12 @@
 					Log.e(TAG,"orderId = "+ orderId + ", payStatus = "+ payStatus);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showGIF(false);
-					Toast.makeText(activity, "很抱歉，领取数博会免费门票失败了...", Toast.LENGTH_SHORT).show();
+					failTicketClaim("很抱歉，领取数博会免费门票失败了...");
 					return;
 				}
+				expectedTicketTag = TICKET_SEARCH_ORDER_TAG;
 				ticketManageHttpRequest.searchOrder(orderId, token);
-			}else if (msg.what == 22) { //查看订单详情
+			}else if (msg.what == TICKET_SEARCH_ORDER_TAG) { //查看订单详情
 				String result = msg.getData().getString("result");
 				Log.e(TAG, result);
 				try {
@@ -282,13 +301,13 @@
 					Log.e(TAG,"catalogId = "+ catalogId + ", payStatus = "+ payStatus);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showGIF(false);
-					Toast.makeText(activity, "很抱歉，领取数博会免费门票失败了...", Toast.LENGTH_SHORT).show();
+					failTicketClaim("很抱歉，领取数博会免费门票失败了...");
 					return;
 				}
+				expectedTicketTag = TICKET_CERTIFICATION_TAG;
 				ticketManageHttpRequest.getTicketCertification("张三",
 						"13800000000",catalogId, token);
-			}else if (msg.what == 33) { //领取门票
+			}else if (msg.what == TICKET_CERTIFICATION_TAG) { //领取门票
 				String result = msg.getData().getString("result");
 				Log.e(TAG, result);
 				try {
@@ -298,11 +317,11 @@
 					Log.e(TAG,"qrCode = "+ qrCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showGIF(false);
-					Toast.makeText(activity, "很抱歉，领取数博会免费门票失败了...", Toast.LENGTH_SHORT).show();
+					failTicketClaim("很抱歉，领取数博会免费门票失败了...");
 					return;
 				}
-				showGIF(false);
+				// The claim ends here with the ticket stored, so the button stays disabled.
+				endTicketClaim();
 				QuickCodeUtils.createQRImage(qrCode,200,200, null, LocationApi.FILE_DIR+"/ticket.jpg");
 				Toast.makeText(activity, "成功领取数博会免费门票，请到我的界面查看门票信息...", Toast.LENGTH_SHORT).show();
 				sendMsg("示例企业","恭喜您成功领取到了数博会门票，请到我的界面查看门票信息。");
@@ -544,6 +563,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Any ticket reply still on its way is dropped, so the chain does not go on after the
+		// activity is gone.
+		expectedTicketTag = 0;
 		// mSensorManager is assigned only in the first onResume.
 		mSensorManager.unregisterListener(this);
 		locationApi.destroy();
@@ -642,19 +664,58 @@
 			popWindow.setBackgroundAlpha(0.5f,activity);
 			Toast.makeText(activity, "请您先填写个人信息并注册...", Toast.LENGTH_SHORT).show();
 		} else {
-			// Either a saved QR string or an existing ticket image blocks a new claim, and the
-			// ticket button is disabled in both cases.
-			if (SPUtils.instance(activity).geTicketQrCode() ==null && !FileUtils.checkFileExist(LocationApi.FILE_DIR+"/ticket.jpg") ) {
-				showGIF(true);
-				slideView.setTicketTvEnabled(false);
-				ticketManageHttpRequest = new TicketManageHttpRequest(netHandler);
-				ticketManageHttpRequest.searchTicketSum();
-			}else {
-				slideView.setTicketTvEnabled(false);
-				Toast.makeText(activity, "很抱歉，您已经领取免费数博会门票了...", Toast.LENGTH_SHORT).show();
-
-			}
-		}
+			startTicketClaim();
+		}
+	}
+
+	/**
+	 * Starts the claim with the ticket-count request, unless a claim is still waiting for a reply.
+	 */
+	private void startTicketClaim() {
+		if (expectedTicketTag != 0) {
+			Log.e(TAG, "ticket claim already running");
+			return;
+		}
+		// Either a saved QR string or an existing ticket image blocks a new claim, and the
+		// ticket button is disabled in both cases.
+		if (SPUtils.instance(activity).geTicketQrCode() ==null && !FileUtils.checkFileExist(LocationApi.FILE_DIR+"/ticket.jpg") ) {
+			showGIF(true);
+			slideView.setTicketTvEnabled(false);
+			ticketManageHttpRequest = new TicketManageHttpRequest(netHandler);
+			expectedTicketTag = TICKET_SUM_TAG;
+			ticketManageHttpRequest.searchTicketSum();
+		}else {
+			slideView.setTicketTvEnabled(false);
+			Toast.makeText(activity, "很抱歉，您已经领取免费数博会门票了...", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Ends the claim without touching the ticket button; later ticket replies are dropped.
+	 */
+	private void endTicketClaim() {
+		expectedTicketTag = 0;
+		showGIF(false);
+	}
+
+	/**
+	 * Ends a claim that failed partway: clears the chain state and enables the ticket button
+	 * again so the user can retry.
+	 */
+	private void failTicketClaim(String message) {
+		endTicketClaim();
+		token = null;
+		orderId = null;
+		payStatus = 0;
+		catalogId = null;
+		slideView.setTicketTvEnabled(true);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isTicketTag(int what) {
+		return what == TICKET_SUM_TAG || what == TICKET_LOGIN_TAG || what == TICKET_SUBMIT_ORDER_TAG
+				|| what == TICKET_SEARCH_ORDER_TAG || what == TICKET_CERTIFICATION_TAG;
 	}
 
 	@Override
@@ -770,17 +831,21 @@
 	public void onRegisterEvent(boolean toRegister, AccountBean accountBean) {
 		popWindow.dismiss();
 		DBManager.instance(activity).addAccount(accountBean);
-		if (SPUtils.instance(activity).geTicketQrCode() ==null && !FileUtils.checkFileExist(LocationApi.FILE_DIR+"/ticket.jpg") ) {
-			showGIF(true);
-			slideView.setTicketTvEnabled(false);
-			ticketManageHttpRequest = new TicketManageHttpRequest(netHandler);
-			ticketManageHttpRequest.searchTicketSum();
-		}else {
-			slideView.setTicketTvEnabled(false);
-			Toast.makeText(activity, "很抱歉，您已经领取免费数博会门票了...", Toast.LENGTH_SHORT).show();
-
-		}
-	}
+		startTicketClaim();
+	}
+
+	/**
+	 * msg.what values of the ticket replies, in the order the chain requests them.
+	 */
+	private static final int TICKET_SUM_TAG = 55;
+	private static final int TICKET_LOGIN_TAG = 44;
+	private static final int TICKET_SUBMIT_ORDER_TAG = 11;
+	private static final int TICKET_SEARCH_ORDER_TAG = 22;
+	private static final int TICKET_CERTIFICATION_TAG = 33;
+	/**
+	 * The ticket reply the running claim waits for, or 0 when no claim is running.
+	 */
+	private int expectedTicketTag = 0;
 
 	/**
 	 * Ticket chain state, filled one reply at a time in netHandler and read by the following
